The launch ad keeps going when the user leaves the app while it is showing. The countdown runs on unseen, so an image ad can end the splash while the user is elsewhere, and a video whose view has to load again on return plays from its beginning. The ad should hold while its screen is paused and go on when the user comes back: same countdown, same skip delay, and the video near where it stopped. An ad that was tapped must not start counting again. If the screen is destroyed while the ad is held, the splash should not report that it finished.

The countdown today is tied to nothing but the clock. Both places that create a SkipCountDownTimer start it at once, and after that only a tap on the ad, a skip click or the end of the countdown stops it. Neither the image path nor the video path takes any notice of whether the activity is in front of the user.

For an image ad the consequence is direct. When onFinish runs and the ad is neither looping nor a video, it calls listener.onSplashFinished. If the user has switched to another app by then, that call still happens. SplashActivity implements that listener, so it is told to move on while nobody is looking, and the ad has spent its time on an empty room.

For a video the trouble is on the way back. VideoView gives up its player when its surface goes away and prepares the same path again when the surface returns. That fires the prepared listener, which simply calls start, so playback begins at zero. The null check on countDownTimer does prevent a second countdown, but the first one has been running all along.

What I want is a hold: on pause, stop the timer and the video and remember where both were; on resume, carry on. SplashAdUtils creates the controller in a local variable and calls show on it, so I know of no owner that could pass on the activity's own callbacks. Adding public pause and resume methods would therefore do nothing by itself. The controller has to observe the activity, and the platform's Application.ActivityLifecycleCallbacks allows that without a new library.

Those callbacks fire for every activity in the process, so pause, resume and destroy each compare the target with the controller's activity. The registration also keeps the controller reachable, so it must end. I remove it in one small method that all three exits go through just before the listener is told, and also when the activity is destroyed. I register before the image countdown starts, because CountDownTimer calls onFinish straight from start when the duration is zero, and the removal should not come before the registration.

CountDownTimer has no pause, and its start and cancel are final, so a held countdown has to go on in a fresh timer. The timer needs to remember two things from its last tick: the milliseconds left, and the tick count as it stood before that tick advanced it. The new timer starts from both. The interrupted second is thus counted again, in the total and in the skip delay alike, and the label repeats the number the user last saw. I prefer that to measuring fractions of a second, which would let the label and the duration drift apart.

Storing the count separately is better than subtracting one from tickCount on resume. If the activity is paused again before the fresh timer has ticked, a subtraction would apply twice and lengthen the skip delay. Copying the recorded value gives the same answer however often that happens.

Take an image ad with getLevel 5 and getLimit 3, left about a second and a half in. Two ticks have run, showing "3s" and "2s", with roughly 4000 ms left at the second. Today the remaining ticks run in the background and the listener is called five seconds after the start, wherever the user is. With the hold, nothing happens while they are away. On return the new timer starts with roughly 4000 ms and a tick count of 1, shows "2s" again, and the splash ends about four seconds later.

Now take a video of twelve seconds that does not loop, left at the seventh. Today a reload starts it at zero and the user sits through all twelve seconds again unless they skip. With the hold, the position of about 7000 ms is kept and the prepared listener seeks there before playing, so around five seconds remain. VideoView seeks to a key frame, so the picture may resume slightly earlier, which is fine for an ad.

The position needs some care. VideoView reports zero while it has no prepared player, so a second pause during the reload must not overwrite a good value; I only store positions above zero. If the surface survives the pause, no reload happens and the stored value stays behind. A looping ad would then jump to it at its next pass, so the completion listener clears it before setting the path again.

A video can also become prepared while the activity is paused, for instance behind a dialog-style screen. The listener must not start playback then, and a first countdown must be created without being started. The resume step already builds a timer from the existing one, so an unstarted timer works there with its full duration. For an image ad the VideoView calls on pause and resume have no player to act on, so I see no need to branch on the ad type.

The ad tap is the case most easily broken. It cancels the timer so that the splash does not end behind the opened page, and opening that page pauses the activity. A hold that only checked for a non-null timer would restart it on return. I keep a flag that is true from the creation of a countdown until it runs out or a tap ends it. A hold leaves the flag alone, which separates held from ended. Skipping needs no flag, because it finishes the splash and removes the registration.

There are two consequences I accept. When a video has to reload, the countdown resumes at once and does not wait for the player, so a slow reload cannot keep the skip button from the user. And if the activity is destroyed while held, for example by the back key, the listener is never called, whereas today an image ad's timer would still call it. That seems right for a closed screen, though it has to be checked that SplashActivity does not lean on the late call. If show is ever called on an activity that is already paused, the countdown runs as it does now until the next pause.

Tests should pin down that an image ad paused midway does not call the listener however long it waits, and that it finishes after the remaining time once resumed. They should check that the label repeats the interrupted second, also after two pauses in quick succession, and that a tapped ad does not count again on return. For video, the prepared listener should seek to the held position once, and a later loop should begin at zero. Pausing some other activity must change nothing, and destroying the splash activity must leave no callback registered.

@@ -8,8 +8,11 @@
  */
 package com.melnorix.talkmessage.splash;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +45,58 @@
     public SplashFinishListener listener;
     /**
      * Null until the first countdown starts. It is shared by the image path, the video path, the
-     * ad click and the skip click, each of which cancels or checks it.
+     * ad click and the skip click, each of which cancels or checks it. A held countdown goes on in
+     * a new timer, which takes the place of the old one here.
      */
     public SkipCountDownTimer countDownTimer;
+    /**
+     * True from the creation of a countdown until it runs out or an ad click ends it. Holding the
+     * countdown leaves it true, which tells a held countdown from an ended one.
+     */
+    private boolean countDownPending;
+    /** True from the activity's pause until its next resume. */
+    private boolean paused;
+    /** Video position in milliseconds at the last pause, or 0 to play from the beginning. */
+    private int heldPosition;
+    /** Registered by show and removed when the splash finishes or the activity is destroyed. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                resumeAd();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                holdAd();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public SplashAdController(FragmentActivity activity, SplashFinishListener listener) {
         this.activity = activity;
@@ -87,14 +139,21 @@
                     }
                     return true;
                 });
+                // Coming back to the app can prepare the video again. It then goes on from where
+                // it was held.
+                if (heldPosition > 0) {
+                    videoView.seekTo(heldPosition);
+                    heldPosition = 0;
+                }
                 //开始播放广告
-                videoView.start();
+                if (!paused) {
+                    videoView.start();
+                }
                 // A looping ad reloads its path on completion, which prepares the video again and
-                // fires this listener again. The null check keeps a single timer that counts from
-                // the first play. For example, getLevel 5 gives 5000 ms with a tick each second.
+                // fires this listener again. The null check keeps a single countdown that counts
+                // from the first play.
                 if (countDownTimer == null) {
-                    countDownTimer = new SkipCountDownTimer((ChatState.sessionInfo.getBody().getLevel()) * 1000, 1000);
-                    countDownTimer.start();
+                    beginCountDown();
                 }
             });
 
@@ -102,8 +161,9 @@
                 // A non-looping video ends the splash when it completes. A looping one sets the
                 // same path again and restarts.
                 if (!ChatState.sessionInfo.getBody().isExpanded()) {
-                    listener.onSplashFinished();
+                    finishSplash();
                 } else {
+                    heldPosition = 0;
                     videoView.setVideoPath(ChatState.sessionInfo.getBody().getId());
                     videoView.start();
                 }
@@ -120,6 +180,8 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        // The countdown must not go on when the user comes back from the page.
+                        countDownPending = false;
                         adImage.setClickable(false);
                         // isVisible chooses the external browser. Otherwise the link opens in
                         // WebLoadActivity with all four options set.
@@ -142,15 +204,17 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            listener.onSplashFinished();
+            finishSplash();
         });
+
+        // Registered before the countdown, which finishes at once if its duration is zero.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Only image ads start the countdown here. The video path starts it in the prepared
         // listener.
         if (ChatState.sessionInfo.getBody() != null) {
             if (ChatState.sessionInfo.getBody().isCompact()) {
-                countDownTimer = new SkipCountDownTimer((ChatState.sessionInfo.getBody().getLevel()) * 1000, 1000);
-                countDownTimer.start();
+                beginCountDown();
             }
         }
 
@@ -162,6 +226,52 @@
         activity.setContentView(layout);
     }
 
+    /**
+     * Creates the countdown. For example, getLevel 5 gives 5000 ms with a tick each second. While
+     * the activity is paused the timer is left for resumeAd to start.
+     */
+    private void beginCountDown() {
+        countDownTimer = new SkipCountDownTimer((ChatState.sessionInfo.getBody().getLevel()) * 1000, 1000);
+        countDownPending = true;
+        if (!paused) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and the video until resumeAd. With an image ad the video view has no
+     * player, so the calls on it do nothing.
+     */
+    private void holdAd() {
+        paused = true;
+        if (countDownPending) {
+            countDownTimer.cancel();
+        }
+        // The position reads 0 while the video is loading. That must not replace a held one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            heldPosition = position;
+        }
+        videoView.pause();
+    }
+
+    private void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countDownPending) {
+            countDownTimer = new SkipCountDownTimer(countDownTimer);
+            countDownTimer.start();
+        }
+        videoView.start();
+    }
+
+    private void finishSplash() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        listener.onSplashFinished();
+    }
+
     /*********************
      *@Comment: 跳过按钮倒计时
      ***********************/
@@ -171,13 +281,31 @@
          * Number of ticks counted against getLimit. It only advances while getLimit is positive.
          */
         int tickCount;
+        /** Time left at the last tick, or the full duration before the first one. */
+        private long millisLeft;
+        /** Value of tickCount that the last tick worked with. */
+        private int lastTick;
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             tickCount = 0;
+            millisLeft = millisInFuture;
+        }
+
+        /**
+         * Goes on from the last tick of a held countdown. The interrupted second is counted again,
+         * in the duration as well as in the skip delay.
+         */
+        private SkipCountDownTimer(SkipCountDownTimer held) {
+            super(held.millisLeft, 1000);
+            tickCount = held.lastTick;
+            lastTick = held.lastTick;
+            millisLeft = held.millisLeft;
         }
 
         @Override
         public void onTick(long l) {
+            millisLeft = l;
+            lastTick = tickCount;
             // The skip area is hidden until the first tick arrives.
             skipLayout.setVisibility(View.VISIBLE);
             if (ChatState.sessionInfo.getBody().getLimit() > 0) {
@@ -209,6 +337,7 @@
 
         @Override
         public void onFinish() {
+            countDownPending = false;
             // When the countdown ends, a looping ad keeps playing with skipping enabled. A
             // non-looping video enables skipping and waits for its completion listener. An image
             // ad ends the splash right away.
@@ -222,7 +351,7 @@
                     skipLayout.setClickable(true);
                     adImage.setClickable(true);
                 } else {
-                    listener.onSplashFinished();
+                    finishSplash();
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
